buildMonthList is harder to follow than its job needs. While sorting dates into months it also fills a second per-month collection of dates that has no effect on the result, and it spells out the idle case twice before a nested check for the chosen day. Please simplify it so that each day's path is plain, with the same months, days and states as today.

For each date, buildMonthList takes the calendar month, appends the date to a slot of dateCalendar, and then fetches the matching MonthData from monthList by the same month number. Only the second of those matters. dateCalendar is a local array of twelve nullable arrays. A slot is read only so that one more date can be appended and the longer array stored back, and the real grouping happens through monthList[month] on the next statement. A reader has to work through a null check, a non-null assertion and a reassigned variable to find out that none of it contributes. It is also busywork at run time: appending to an array copies it, so a 31-day month allocates 31 successively longer arrays that are then dropped.

The state decision has a milder version of the same problem. There are three outcomes, yet the code has four assignments: one idle branch for dates before startDate, an identical one for dates after endDate, and a nested if inside the else for marked versus selected. I want that to read as three branches, one per state, which is also how the comment above it describes the rule.

I considered going the other way, keeping dateCalendar as the grouping step and building the MonthData objects from it afterwards. That would need a second pass and would still carry the nullable nesting, whereas monthList already provides a slot per month number. Dropping the array is the smaller and clearer choice. I also considered parsing selectDateStr once before the loop, but that would move the non-null assertion and the parse ahead of the range check, so they would run even if no date were in range. Leaving the comparison in the second branch keeps them limited to in-range days, because the combined range test is evaluated first.

Take a startDate of 2024-04-28, an endDate of 2024-05-05 and a selectDateStr of 2024-04-30. At present 2024-04-10 is idle through the first branch and 2024-05-06 is idle through the second; afterwards both are idle through the single combined condition. 2024-04-30 passes the range test and equals the parsed date, so it is marked before and after. 2024-05-05 is not after endDate, so it stays in range and ends up selected either way. Both bounds remain inclusive because before and after are strict and I keep them as they are.

No signature changes, so SubscribeFragment can go on calling selectDate as it does, and BookingDialogsTest still finds the same months through the pager adapter's getItems. A test worth having would pin the states around the edges: the day before startDate, startDate itself, endDate, the day after it, and the chosen day. A chosen date outside the range should leave no day marked, since the idle branch wins first. That holds today and must keep holding.

@@ -236,20 +236,11 @@
 
             // 生成日期列表
             val days: List<Date> = this.getDatesBetween(startDate, endDate)
-            val dateCalendar: Array<Array<Date?>?> =
-                arrayOfNulls<Array<Date?>?>(12)
             // 按月份分组日期
             for (date in days) {
                 val calendar = Calendar.getInstance()
                 calendar.setTime(date)
                 val month = calendar[Calendar.MONTH] // 获取月份
-
-                if (dateCalendar[month] == null) {
-                    dateCalendar[month] = arrayOfNulls<Date>(0)
-                }
-                var monthDates = dateCalendar[month]!!
-                monthDates = monthDates + date
-                dateCalendar[month] = monthDates
                 val monthData = monthList[month]
                 // 月份
                 monthData.month = DateUtils
@@ -265,18 +256,12 @@
                 // Days outside today..lastDay become idle. The day equal to selectDateStr, parsed
                 // as yyyy-MM-dd, becomes marked, and every other in-range day becomes selected
                 // (enabled).
-                if (date.before(startDate)) {
+                if (date.before(startDate) || date.after(endDate)) {
                     dayData.setIdle()
-                } else if (date.after(endDate)) {
-                    dayData.setIdle()
+                } else if (date == DateUtils.parseDate(this.selectDateStr!!, "yyyy-MM-dd")) {
+                    dayData.setMarked()
                 } else {
-                    if (date == DateUtils
-                            .parseDate(this.selectDateStr!!, "yyyy-MM-dd")
-                    ) {
-                        dayData.setMarked()
-                    } else {
-                        dayData.setSelected()
-                    }
+                    dayData.setSelected()
                 }
                 dayList?.add(dayData)
             }
